When someone submits the basic room listing page with several required fields empty, each empty field's title turns the error colour, but the dialog mentions only the first one. The user fixes that, submits again and meets the next message, so a mostly empty form takes several rounds of dialogs. The dialog should state everything still missing at once, in the order the fields are checked, with the messages numbered when there is more than one. If only one field is missing, the dialog should read exactly as it does today. Which fields are required must not change.

The submit check walks through five conditions: city, road, street, house type and floor. Each failing one calls applyErrorTitleColor on its view, so the colouring already covers every gap. The text does not. The city check always opens its dialog, and each later check opens one only while isPass is still true. After the first failure isPass is false, so every later message is skipped.

The page therefore knows about all the gaps and tells the user about one. The coloured titles soften this a little, but they depend on the user noticing them, and on a long form with a dialog in front some may be out of sight. The dialog is the part that demands attention, and it gives an incomplete answer.

A concrete case: cityCode is null and the floor text is empty, while road, street and house type are filled. Under the present lines the city title and the floor title are both marked, and the dialog holds only the string behind qingxuanzechengshiquyu. The user picks a city, submits again, and only then reads 请填写“所在楼层”. That is two dialogs for one incomplete form.

With the new lines the same input puts two messages in missingMessages, and a single dialog opens. Its content is "1. " followed by the city string, a line break, and then "2. 请填写“所在楼层”". The user can close it once and deal with both fields. The click is still dropped, because the method returns false whenever the list is not empty.

The worst case is a form where all five conditions fail, which is probably what a new listing looks like when somebody taps the button straight away. Today that can take five dialogs, one after each partial fix. Afterwards it is one dialog with five numbered lines, in the order city, road, street, house type, floor, since the list is filled in the order the checks run.

When just one field is missing there is nothing to enumerate, and a lone "1." would look odd. So showMissingFieldsDialog treats a list of size one separately and uses the message as it stands. With only the floor empty, the content is 请填写“所在楼层” both before and after, with the same i_know button and no title. Anyone who misses a single field sees no difference at all.

I considered keeping isPass and adding a list beside it. That leaves two records of the same fact, and a later check could update one and forget the other. The list alone is enough: it is empty exactly when every check passes. Returning missingMessages.isEmpty() keeps the rule that any failure blocks the request and removes a flag that had to be set in five places.

Another option is to open a dialog per failure by dropping the isPass guards. That would stack up to five dialogs on top of each other, which is worse than what we have. Joining the messages into one sentence with commas is also possible, but each message is already written as a complete instruction, so separate lines read better and need no rewording.

I also thought about a short heading such as "please complete the following". It would need a new string, and the messages are mostly string resources, so the proper place for a heading is the resource files rather than another literal here. Numbers and line breaks carry the structure without any new wording to translate. The one literal message, for the floor, keeps its text as it is.

Building the content belongs in a method of its own rather than at the end of the predicate. The predicate is already deeply nested inside the click pipeline, and its job is to decide whether the click goes through. With the dialog moved out, each check shrinks to two statements, marking the title and recording the message, and the dialog chain that was written five times exists once.

The conditions themselves stay untouched. The house type is still required only while houseTypeView is visible, so a hidden row adds no line to the dialog. The floor check still looks at the text of floorView. The applyErrorTitleColor calls remain where they are, so the marked titles and the listed messages always correspond one to one.

One thing has to be checked on a device: the dialog must show line breaks and grow to five lines. The content goes through the same setContent call with a string, and it is probably an ordinary text view behind it, but I have not confirmed that it sets no line limit. A narrow screen with a large font is the case to try.

Two comments need care. The one above the checks says that only the first failure shows a dialog and gives the city and floor example, which becomes false, so it has to describe the collected messages instead. The class comment mentions the field checks only in passing; it is worth saying there that every missing field is named together. The rent type page opens this one through newCreateIntent, whose signature this work has no reason to touch.

A test should pin down four inputs: everything filled, which opens no dialog and lets the click through; only the floor empty, which gives the bare message without a number; city and floor empty, which gives two numbered lines in that order; and all five empty, which gives lines 1 to 5. A case with the house type row hidden and its text empty should confirm that no house type line appears. In each failing case exactly one dialog should open.

@@ -3,8 +3,9 @@
  * floor, elevator, heating) and sends them to the server, either to create a new room or to update
  * an existing one. The intent action chosen by newCreateIntent or newEditIntent decides the mode,
  * and onCreate loads defaults or the passed Room, wires each view to write into the shared room
- * field, and builds the submit pipeline. Submitting first runs field checks, then builds a create
- * or address request with device and location details. In create mode success opens the bed page
+ * field, and builds the submit pipeline. Submitting first runs field checks, which name every
+ * missing field together in one dialog; once they all pass it builds a create or address request
+ * with device and location details. In create mode success opens the bed page
  * and forwards its result; in edit mode success returns the updated room. Leaving is guarded by
  * handleBackKey, which in edit mode compares against a snapshot taken at startup.
  */
@@ -453,68 +454,42 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        // Every failing field gets its title marked in the error colour, but only
-                        // the first failure shows a dialog, because isPass is already false for
-                        // later checks. Example: no city and no floor marks both titles but shows
-                        // only the city message.
-                        boolean isPass = true;
+                        // Every failing field gets its title marked in the error colour and adds
+                        // its message to the list, in the order of the checks. Example: no city
+                        // and no floor marks both titles and shows both messages in one dialog.
+                        List<String> missingMessages = new ArrayList<>();
                         if (room.cityCode == null) {
                             cityView.applyErrorTitleColor();
-                            new ConfirmDialog.Builder(context)
-                                    .setContent(getString(R.string.qingxuanzechengshiquyu))
-                                    .setPositiveButton(R.string.i_know, null)
-                                    .show();
-                            isPass = false;
+                            missingMessages.add(getString(R.string.qingxuanzechengshiquyu));
                         }
                         if (TextUtils.isEmpty(room.road)) {
                             roadView.applyErrorTitleColor();
-                            if (isPass) {
-                                new ConfirmDialog.Builder(context)
-                                        .setContent(getString(R.string.qingtianxiedaoluhao))
-                                        .setPositiveButton(R.string.i_know, null)
-                                        .show();
-                            }
-                            isPass = false;
+                            missingMessages.add(getString(R.string.qingtianxiedaoluhao));
                         }
                         if (TextUtils.isEmpty(room.street)) {
                             addressView.applyErrorTitleColor();
-                            if (isPass) {
-                                new ConfirmDialog.Builder(context)
-                                        .setContent(getString(R.string.qingtianxieloudongmenpaihao))
-                                        .setPositiveButton(R.string.i_know, null)
-                                        .show();
-                            }
-                            isPass = false;
+                            missingMessages.add(getString(R.string.qingtianxieloudongmenpaihao));
                         }
                         // The house type is only required while its row is visible, so roomType 4
                         // skips this check.
                         if (houseTypeView.getVisibility() == View.VISIBLE &&
                                 TextUtils.isEmpty(houseTypeView.getText())) {
                             houseTypeView.applyErrorTitleColor();
-                            if (isPass) {
-                                new ConfirmDialog.Builder(context)
-                                        .setContent(getString(R.string.qingxuanzehuxing))
-                                        .setPositiveButton(R.string.i_know, null)
-                                        .show();
-                            }
-                            isPass = false;
+                            missingMessages.add(getString(R.string.qingxuanzehuxing));
                         }
                         // Checks the floor view text rather than room.floor, because an unparsable
                         // entry never reaches the room.
                         if (TextUtils.isEmpty(floorView.getText())) {
                             floorView.applyErrorTitleColor();
-                            if (isPass) {
-                                new ConfirmDialog.Builder(context)
-                                        .setContent("请填写“所在楼层”")
-                                        .setPositiveButton(R.string.i_know, null)
-                                        .show();
-                            }
-                            isPass = false;
+                            missingMessages.add("请填写“所在楼层”");
                         }
                         // A false result drops the click, so no request is sent; throttleFirst
                         // above already drops further clicks within 1500 ms of one that got
                         // through.
-                        return isPass;
+                        if (!missingMessages.isEmpty()) {
+                            showMissingFieldsDialog(missingMessages);
+                        }
+                        return missingMessages.isEmpty();
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -744,6 +719,28 @@
     }
 
     /**
+     * Shows one dialog for all failed submit checks. A single message is shown as it is; several
+     * are numbered from 1 and placed on separate lines, in the order given.
+     */
+    public final void showMissingFieldsDialog(List<String> messages) {
+        StringBuilder content = new StringBuilder();
+        if (messages.size() == 1) {
+            content.append(messages.get(0));
+        } else {
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    content.append("\n");
+                }
+                content.append(i + 1).append(". ").append(messages.get(i));
+            }
+        }
+        new ConfirmDialog.Builder(context)
+                .setContent(content.toString())
+                .setPositiveButton(R.string.i_know, null)
+                .show();
+    }
+
+    /**
      * Cities that have heating show the heating row and, when no value is set yet, default
      * room.supplyHeat to 2; all other cities hide the row and reset it to 0, which keeps it out of
      * the submit request.
